When the server sends no Content-Length for the update package, the download notice sits at 0% until the end and looks stalled. In that case it should show that work is in progress and how many megabytes have arrived. The package file name should also stay on the notice for the whole download, whether or not the length is known. Percentages for known lengths stay as they are.

The read loop only refreshes the notice inside the check that totalLength is greater than zero, because a percentage needs a total to divide by. The field comment admits the consequence: an unknown length is negative and the percentage never moves past 0. The bytes are still written and downloadedLength still grows, so the useful number is there, but the user never sees it. On a slow connection a frozen 0% invites people to give up on an update that is in fact working.

Without a total, no honest percentage exists, so I want the bar in its indeterminate form with the received size as its label. setProgressBar already takes an indeterminate flag, which is hard-wired to false today. I prefer to let updateProgress accept a marker value for "unknown" rather than write a second posting method, since the counter, the periodic rebuild and the notify call on id 2 would otherwise have to be duplicated or split out. A real percentage is never negative here, because the division only runs with a positive total, so -1 is safe as the marker.

Take a response of unknown length after 5,242,880 bytes. At present the check fails, nothing is posted for that chunk, and the notice keeps its 0%. With the change the bar is indeterminate and the label reads "5.0 MB", or the same with the decimal separator of the user's locale. With a known total of 10,240,000 bytes and 5,120,000 received, both versions give 50 and the label "50%". A first chunk of 10,240 bytes rounds to "0.0 MB", which is acceptable because the moving bar already signals activity.

Refreshing on every chunk has a side effect I have to deal with. Each refresh counts towards the rebuild, which first happens on the 98th chunk, and the fresh views lack the file name. Downloads of known length already lose the name at that point, and unknown ones would begin to lose it as well. Setting the name again right after the views are recreated covers both cases, and the comment there has to say so. The field comment about the percentage needs correcting too. I keep the refresh rate at one per chunk, as the percentage path has it; throttling would be a separate decision for both paths.

A test should pin down that a negative length yields an indeterminate bar and a growing size, that a positive length still yields a determinate bar with the same percentage, and that the name is present after a rebuild in either case. A length of zero followed by a body would also take the size branch, which is sensible since no percentage can be computed there. What still has to be checked on a device is the layout: the label view was probably sized for something like "100%", and a text such as "12.3 MB" is a little wider.

@@ -43,8 +43,14 @@
 	private Notification notification;
 	
 	/**
-	 * Taken from Content-Length; when that is unknown it is negative and the percentage is never
-	 * updated past 0.
+	 * Passed to updateProgress when no percentage can be computed; the notification then shows an
+	 * indeterminate bar and the downloaded size.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	/**
+	 * Taken from Content-Length; when that is unknown it is negative and the downloaded size is
+	 * shown instead of a percentage.
 	 */
 	private long totalLength = 0;
 	private long downloadedLength = 0;
@@ -116,6 +122,8 @@
 							// The multiply happens in long before the int cast, e.g. 5 120 000 ×
 							// 100 / 10 240 000 = 50.
 							updateProgress((int) (downloadedLength * 100 / totalLength));
+						} else {
+							updateProgress(UNKNOWN_PROGRESS);
 						}
 						fileOS.flush();
 					}
@@ -180,16 +188,24 @@
 		progressCount++;
 		// rebuild the views every 100 updates
 		if (progressCount % 100 == 0) {
-			// The fresh views lack the file name set in showNotification, so only the progress bar
-			// and percentage are filled in. Counting from showNotification, the first rebuild
-			// comes on the 98th chunk and then every 100 calls.
+			// The fresh views lack the file name set in showNotification, so it is set again here;
+			// the progress bar and its label are filled in below. Counting from showNotification,
+			// the first rebuild comes on the 98th chunk and then every 100 calls.
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.down_notice);
+			remoteViews.setTextViewText(R.id.down_notice_apk_name, AppUpdater.apkFileName);
 			notifyConfig.setmRemoteViews(remoteViews);
 			progressCount = 0;
 			notification = NotificationUtil.buildCustomViewNotification(context, notifyConfig, "happy_no_alert");
 		}
-		remoteViews.setProgressBar(R.id.down_notice_progress, 100, progress, false);
-		remoteViews.setTextViewText(R.id.down_notice_pbar, progress + "%");
+		boolean unknown = progress == UNKNOWN_PROGRESS;
+		String label;
+		if (unknown) {
+			label = String.format("%.1f MB", downloadedLength / (1024.0 * 1024.0));
+		} else {
+			label = progress + "%";
+		}
+		remoteViews.setProgressBar(R.id.down_notice_progress, 100, unknown ? 0 : progress, unknown);
+		remoteViews.setTextViewText(R.id.down_notice_pbar, label);
 		// Reusing id 2 replaces the previous notification instead of adding a new one.
 		NotificationUtil.notificationManager.notify(2, notification);
 	}
